Every save rewrites the options, hiscores and saved-game files in place. If the app is killed or the storage fails while one is being written, which is likely since saving happens in pauseApp, the file is left cut short. On the next launch a short options file brings back default options, a short hiscore file wipes every table back to the defaults, and a short saved game is dropped. Saves should replace a file only once the new contents are completely written, so that an interrupted save leaves the previous version readable instead of destroying it.

Today openOutput opens the real file with openFileOutput in MODE_PRIVATE, which truncates it at once, and the data then goes through a BufferedOutputStream. Between that truncation and the final close the only copy on disk is empty or partly written. All three saves follow this pattern: saveOptions, saveHiscores and saveGame. pauseApp calls saveGame, saveOptions and saveHiscores one after another. That is exactly when Android may kill the process, so the window is a real one.

The readers react to a short file in different ways, and every one of them loses data. load catches the IOException from frontEnd.loadOptions and falls back to frontEnd.defaultOptions. A bad hiscore file logs "bad hiscore file" and calls makeDefaultHiscores, which replaces the player's scores in all tables with the built-in names and scores. A saved game that does not read whole makes loadGame(false) call gameScreen.newGame and clearSavedGame.

Take a concrete case. The process dies after hiscores.dat is truncated but before the buffer is flushed. The file is 0 bytes. On the next launch openInput succeeds, loadHiscores hits end of file, and the table falls back to the 10000, 8000, ... defaults. With the new lines the same kill leaves hiscores.dat exactly as it was after the last good save. Only a partial hiscores.dat.tmp is lost, and load deletes it. The options file works the same way. Today a 0-byte options.dat means defaultOptions and the sound setting is gone. With the new lines the previous options come back.

The usual remedy is to write to a temporary file next to the real one and rename it over the real one only when the write has closed cleanly. On Android's file system a rename within one directory is atomic and replaces an existing target, so any reader sees either the old file or the new one, never a mix. I keep the name of the real file and its contents byte for byte as they are. Only the path used while writing changes, so the options, hiscore and saved-game formats stay as they are and files already on devices load as before.

I could keep a backup copy of each file and fall back to it in the load paths instead. That needs a second read attempt in three places and does not stop a broken file from being created in the first place. The temp-and-rename approach touches only the writing side, and the three load paths stay untouched.

For the implementation, openOutput opens file plus a temporary suffix instead of the file itself. A new commit method takes the stream and the real name. It closes the stream through the existing close helper, then renames the temporary file, found with getFileStreamPath, onto the real one. If the close fails or the rename fails, it deletes the temporary file, logs the rename failure, and returns false. The real file stays as it was. The three save methods call commit where they called close before, and they use its result in the same way. saveHiscores clears HiscoreTable.modified only when the commit succeeded, so a failed save is retried at the next pause, just as it is now after a failed close.

saveGame needs one more decision. Today a failed close leaves a broken savedgame.dat and savedGameStored false. The next launch then finds the file, the probe likely succeeds, and loadGame(false) throws the game away. With atomic writes a failed commit would leave the previous complete saved game in place. That snapshot could be older than the game the player is in, and process only clears the file while savedGameStored is true, so that stale game could be offered as "continue" on the next launch. I would rather never offer a game that is not the current one. So when the commit fails, saveGame calls clearSavedGame. The visible outcome matches today, where a failed save also ends in no usable saved game, but it gets there without a corrupt file.

Leftover temporary files are harmless, because the next openFileOutput in MODE_PRIVATE truncates them anyway. Still, they take space and would stay around if, say, the player never reaches another pause. load deletes the three temporary names before it reads anything. It runs once per start, before any save can be in progress. deleteFile just returns false when the file is absent, so this costs nothing on a clean start.

Some edge cases. openOutput returning null keeps its current meaning: nothing is written and the old file stays. A first-ever save has no target, and the rename simply creates it. The check only catches failures that show up at close. If frontEnd.saveOptions or GameScreen.game.saveState swallow an IOException internally, which they probably do since they are called without a try, a failure in the middle of writing still commits a short file. With files this small, write errors almost always appear when the buffer is flushed at close, so that gap is narrow. Widening it would mean changing those methods, and that is out of scope here.

The class comment describes the private files. I add a sentence saying that saves are written aside and renamed into place, so the comment stays true. The only new import is java.io.File for the result of getFileStreamPath. Nothing visible to callers changes. saveOptions, resetHiscores and loadGame keep their signatures and their behaviour. GameLogic calls GameApp.saveOptions and still gets a write of the options file, only a safer one.

A test should pin down a few things. After a successful saveOptions the options file holds the new data and no .tmp file remains. If the stream fails at close, the old options file is still intact and readable by loadOptions, the temporary file is gone, and for hiscores HiscoreTable.modified stays true. A .tmp file placed in the files directory before load is deleted and does not affect what is loaded. A failed saved-game commit leaves no savedgame.dat and savedGameStored false.

@@ -14,6 +14,7 @@
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -25,9 +26,12 @@
 {
 	// Private files: FrontEnd.saveOptions, HiscoreTable.saveHiscores, and GameScreen.saveGame
 	// followed by GameLogic.saveState. No saved game file means no game to continue.
+	// Each save is written to the file name plus cTempSuffix and renamed over the real file only
+	// once it has closed cleanly, so an interrupted save leaves the previous file whole.
 	private static final String cOptionsFile = "options.dat";
 	private static final String cHiscoresFile = "hiscores.dat";
 	private static final String cSavedGameFile = "savedgame.dat";
+	private static final String cTempSuffix = ".tmp";
 
 	private static final int cNumMusic = 2;		// 0 menu, 1 in game
 	private static final int cNumSfx = 46;
@@ -72,6 +76,10 @@
 		Log.i("HungryShark", "GameApp.load()");
 		FixedPoint.startup();
 
+		// A save cut short leaves only its temp file behind: the real files are whole
+		for (String file : new String[] { cOptionsFile, cHiscoresFile, cSavedGameFile })
+			deleteFile(file + cTempSuffix);
+
 		// Options come before startup(): the menus read isLiteVersion()
 		frontEnd = new FrontEnd();
 		DataInputStream dis = openInput(cOptionsFile);
@@ -189,7 +197,7 @@
 		if (dos != null)
 		{
 			frontEnd.saveOptions(dos);
-			close(dos);
+			commit(dos, cOptionsFile);
 		}
 	}
 
@@ -201,7 +209,7 @@
 		if (dos != null)
 		{
 			hiscoreTable.saveHiscores(dos);
-			if (close(dos))
+			if (commit(dos, cHiscoresFile))
 				HiscoreTable.modified = false;
 		}
 	}
@@ -228,7 +236,10 @@
 		{
 			gameScreen.saveGame(dos);
 			GameScreen.game.saveState(dos);
-			savedGameStored = close(dos);
+			savedGameStored = commit(dos, cSavedGameFile);
+			// An older saved game left in place must not be offered instead of this one
+			if (!savedGameStored)
+				clearSavedGame();
 		}
 	}
 
@@ -321,7 +332,7 @@
 	{
 		try
 		{
-			return new DataOutputStream(new BufferedOutputStream(instance.openFileOutput(file, Context.MODE_PRIVATE)));
+			return new DataOutputStream(new BufferedOutputStream(instance.openFileOutput(file + cTempSuffix, Context.MODE_PRIVATE)));
 		}
 		catch (IOException e)
 		{
@@ -330,6 +341,27 @@
 		}
 	}
 
+	/**
+	 * Closes a stream from openOutput(file) and moves what it wrote over file. On failure the
+	 * temp file is dropped and file keeps its previous contents.
+	 */
+	private static boolean commit(DataOutputStream dos, String file)
+	{
+		File temp = instance.getFileStreamPath(file + cTempSuffix);
+		if (!close(dos))
+		{
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(instance.getFileStreamPath(file)))
+		{
+			Log.i("HungryShark", "GameApp: cannot replace " + file);
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
 	private static boolean close(Closeable c)
 	{
 		if (c == null)
